The enter and exit transitions ignore reduced motion. `resolveTransitionType` takes that preference into account, but only between routes of the same feature. Everything else comes back as `Ordinary`, and the five transition methods accept only a mode, so they scale or slide pages regardless.

Callers should be able to state the preference when asking for any of these transitions and get one with no scaling or sliding. Moving pages should use the short fade that mode 3 already has, a page returned to should simply be in place, and modes without an effect should stay that way. Existing calls must behave as before.

The place to start is the ladder in `resolveTransitionType`. When the two routes do not share a feature it returns `TransitionType.Ordinary` straight away, and the comment above it says the order matters. The reduced-motion answer, `ReducedMotionFade`, therefore only exists for two routes of the same feature. For any other pair, a caller that passes `reducedMotion` as true gets the same `Ordinary` as one that passes false.

That would be harmless if the methods that build the effects knew about the preference, but they don't. `initialEnterTransition`, `initialExitTransition`, `forwardEnterTransition`, `backEnterTransition` and `forwardExitTransition` each take one integer. Mode 2 of the initial enter scales from 1.06, mode 4 slides horizontally, and mode 1 or any unlisted value falls through to a plain slide. A caller who knows the user wants less motion has no way to say so.

I considered changing `resolveTransitionType` so that a reduced-motion request wins over the feature check. That would change what existing callers get for routes in different features, and whatever consumes `ReducedMotionFade` probably assumes a same-feature pair. It also wouldn't help anybody who calls the five methods directly. I leave its result alone and only extend the comment, so that a reader learns that `Ordinary` carries no information about the flag and that it has to be passed on.

The other option is for callers to swap in mode 3 themselves when motion should be reduced. That nearly works, because mode 3 is a pure 220 fade in four of the five methods. It fails for `backEnterTransition`, whose Javadoc says mode 3 starts from 0.98 with a 220 tween, so it still scales. It also puts a fade on `initialEnterTransition` in mode 5, which today has no effect at all. Those exceptions belong next to the modes, not in every caller.

So each method gets a second form taking the mode and a `reducedMotion` boolean. The one-integer form stays and delegates with false. As far as I know the program, callers ask for the back, forward and initial enter effects with `ByteUtils.DIRECTION` as the only argument, so those calls compile unchanged and take the full-motion path.

Inside the two-argument form I want the rule to sit in the same ladder as the modes. The fade-only case moves up, directly behind the check for modes with no effect, and its condition becomes `reducedMotion || i == 3`. The reduced effect and mode 3 are then literally the same return statement, so retuning that fade later changes both together. Moving the mode 3 test ahead of mode 2 is safe because the comparisons are against different constants and cannot both match.

Mode 0 has to be tested first. It means no transition, and asking for less motion must never produce more animation than the user would otherwise see. With the zero check ahead of the fade, `initialExitTransition(0, true)` is still `Clip.NONE` and `forwardEnterTransition(0, true)` is still `Theme.NONE`.

The initial enter has a second silent mode, 5, which currently returns `Theme.NONE` from its own branch further down. If I left that branch where it is, the fade test would catch mode 5 first whenever the flag is true and give it a fade it never had. I therefore fold it into the opening condition, which becomes `i == 0 || i == 5`. The existing comment there already says that modes 0 and 5 give no enter effect, so it stays accurate.

Mode 5 is not silent on the exit side. `initialExitTransition(5)` shrinks to 0.92 and slides out with 320 tweens, and it has no fade. Only dropping the movement there would leave nothing, and the page would vanish abruptly. Under reduced motion it becomes the 220 fade like the other moving modes. The same reasoning covers the plain slides, which also have no fade to keep.

Going back is different. The Javadoc on `backEnterTransition` states that none of its effects fades, probably because the returning page lies beneath the one that is leaving. Adding a fade there could let whatever is behind both pages show through. With the flag set I return `Theme.NONE` for every mode, so the returning page just stands in place, and the condition is simply `i == 0 || reducedMotion`.

Some concrete values. `initialEnterTransition(2)` today yields a scale-in from 1.06 plus a fade, both with 320 tweens, and `initialEnterTransition(2, false)` yields the same. `initialEnterTransition(2, true)` yields only a fade-in with a 220 tween. For the unlisted mode 7 the present result is a slide-in with a 300 tween; the one-argument call keeps that, while the call with true again gives the 220 fade.

On the back side, `backEnterTransition(3)` is a scale-in from 0.98 over 220 and remains so, while `backEnterTransition(3, true)` is `Theme.NONE`. For the forward exit, mode 2 is a scale-out to 1.06 plus a fade-out with 250 tweens, and with the flag it becomes a fade-out with a 220 tween. The comment in that method names mode 3 as the only user of 220, which would no longer be the whole truth, so it has to refer to the fade-only case instead.

The local `long j` holding `centerOrigin` is only needed by the scale effects, so in the four methods where I touch the opening checks I declare it after the early returns, as the back method already does. That changes nothing in the results. The header comment also needs a sentence about the flag, because it describes how a mode turns into an effect and would otherwise suggest that the mode is the only input.

A test should pin down the silent cases first, because they can be compared directly with the constants: modes 0 and 5 of the initial enter and mode 0 of the others, with the flag both ways, and every back mode with the flag true. For the moving modes it should check that true gives a fade-only effect for 1, 2, 4 and an unlisted value, plus 5 on the initial exit and the forward enter. It should also check that the one-argument form matches the false form. Whether two separately built effects compare as equal still has to be checked before writing those assertions. The navigation code also has to start passing the flag before users notice a difference, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * feature groups through resolveRouteType and picks Ordinary, None, ReducedMotionFade or Shared.
  * The other methods turn an integer mode into enter or exit transitions built from scale, fade and
  * slide effects with tween durations of 220, 250, 300 or 320, and every scale effect pivots on
- * centerOrigin.
+ * centerOrigin. Each of them also has a form with a reducedMotion flag. When it is true nothing
+ * scales or slides: a moving effect becomes the 220 fade of mode 3, a mode without an effect stays
+ * without one, and the back enter effect, which never fades, is dropped altogether.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         // The order matters: different features return Ordinary before animationMode is read, and
         // mode 0 returns None even when reducedMotion is true. For example, two Fitness routes
         // with a nonzero mode and reducedMotion true give ReducedMotionFade.
+        // Ordinary therefore says nothing about reducedMotion: a caller that goes on to play one
+        // of the transitions below has to pass the flag to that method as well.
         if (!sameFeature) {
             return TransitionType.Ordinary;
         }
@@ -70,41 +74,62 @@
         return MediaUiHelpers.matchesLocale(destinationId, ObjectUtils.kotlinClass(SpecialRoute.class));
     }
 
+    /**
+     * The initial enter effect of a mode at full motion.
+     */
     public static final Theme initialEnterTransition(int i) {
-        long j = centerOrigin;
+        return initialEnterTransition(i, false);
+    }
+
+    /**
+     * With reducedMotion true every mode that would move gives the fade of mode 3 instead. Modes 0
+     * and 5 have no effect to replace and stay without one.
+     */
+    public static final Theme initialEnterTransition(int i, boolean reducedMotion) {
         // Modes 0 and 5 give no enter effect; mode 1 and any unlisted value fall through to the
         // plain slide at the end.
-        if (i == 0) {
+        if (i == 0 || i == 5) {
             return Theme.NONE;
         }
+        // Fade only: mode 3 itself, and every moving mode under reduced motion.
+        if (reducedMotion || i == 3) {
+            return Palette.fadeIn(BackIcons.tween(220, 0, null, 6), 2);
+        }
+        long j = centerOrigin;
         if (i == 2) {
             return Palette.scaleIn(1.06f, j, BackIcons.tween(320, 0, null, 6)).plus(Palette.fadeIn(BackIcons.tween(320, 0, null, 6), 2));
         }
-        if (i == 3) {
-            return Palette.fadeIn(BackIcons.tween(220, 0, null, 6), 2);
-        }
         if (i == 4) {
             return Palette.slideInHorizontally(BackIcons.tween(300, 0, null, 6), new KindDispatchFunction(28)).plus(Palette.fadeIn(BackIcons.tween(300, 0, null, 6), 2));
         }
-        if (i == 5) {
-            return Theme.NONE;
-        }
         return Palette.slideIn(BackIcons.tween(300, 0, null, 6), new KindDispatchFunction(29));
     }
 
+    /**
+     * The initial exit effect of a mode at full motion.
+     */
     public static final Clip initialExitTransition(int i) {
-        long j = centerOrigin;
+        return initialExitTransition(i, false);
+    }
+
+    /**
+     * With reducedMotion true every mode except 0 gives the fade of mode 3. That includes mode 5,
+     * which has no fade of its own and would otherwise vanish abruptly.
+     */
+    public static final Clip initialExitTransition(int i, boolean reducedMotion) {
         if (i == 0) {
             return Clip.NONE;
         }
+        // Fade only: mode 3 itself, and every moving mode under reduced motion.
+        if (reducedMotion || i == 3) {
+            return Palette.fadeOut(BackIcons.tween(220, 0, null, 6), 2);
+        }
+        long j = centerOrigin;
         if (i == 2) {
             // Mode 2 shrinks toward 0.88 while fading; mode 5 shrinks to 0.92 while sliding, with
             // no fade.
             return Palette.scaleOut(0.88f, j, BackIcons.tween(320, 0, null, 6)).plus(Palette.fadeOut(BackIcons.tween(320, 0, null, 6), 2));
         }
-        if (i == 3) {
-            return Palette.fadeOut(BackIcons.tween(220, 0, null, 6), 2);
-        }
         if (i == 4) {
             return Palette.slideOutHorizontally(BackIcons.tween(250, 0, null, 6), new SwitchMapper2(1)).plus(Palette.fadeOut(BackIcons.tween(250, 0, null, 6), 2));
         }
@@ -114,19 +139,31 @@
         return Palette.slideOut(BackIcons.tween(250, 0, null, 6), new TransitionFactory(7));
     }
 
+    /**
+     * The forward enter effect of a mode at full motion.
+     */
     public static final Theme forwardEnterTransition(int i) {
-        long j = centerOrigin;
+        return forwardEnterTransition(i, false);
+    }
+
+    /**
+     * With reducedMotion true every mode except 0 gives the fade of mode 3, also the modes that
+     * only scale or slide at full motion.
+     */
+    public static final Theme forwardEnterTransition(int i, boolean reducedMotion) {
         if (i == 0) {
             return Theme.NONE;
         }
+        // Fade only: mode 3 itself, and every moving mode under reduced motion.
+        if (reducedMotion || i == 3) {
+            return Palette.fadeIn(BackIcons.tween(220, 0, null, 6), 2);
+        }
+        long j = centerOrigin;
         if (i == 2) {
             // Mode 2 grows in from 0.88, the reverse of the exit in forwardExitTransition, which
             // grows out to 1.06.
             return Palette.scaleIn(0.88f, j, BackIcons.tween(320, 0, null, 6)).plus(Palette.fadeIn(BackIcons.tween(320, 0, null, 6), 2));
         }
-        if (i == 3) {
-            return Palette.fadeIn(BackIcons.tween(220, 0, null, 6), 2);
-        }
         if (i == 4) {
             return Palette.slideInHorizontally(BackIcons.tween(300, 0, null, 6), new KindDispatchFunction(27)).plus(Palette.fadeIn(BackIcons.tween(300, 0, null, 6), 2));
         }
@@ -142,7 +179,16 @@
      * 0.98 with a 220 tween.
      */
     public static final Theme backEnterTransition(int i) {
-        if (i == 0) {
+        return backEnterTransition(i, false);
+    }
+
+    /**
+     * With reducedMotion true every mode gives no effect, so the page returned to is simply in
+     * place. Mode 3 is no substitute here, because its back enter effect scales too.
+     */
+    public static final Theme backEnterTransition(int i, boolean reducedMotion) {
+        // There is no fade to fall back on, so without the movement nothing remains.
+        if (i == 0 || reducedMotion) {
             return Theme.NONE;
         }
         long j = centerOrigin;
@@ -161,17 +207,29 @@
         return Palette.slideIn(BackIcons.tween(300, 0, null, 6), new TransitionFactory(7));
     }
 
+    /**
+     * The forward exit effect of a mode at full motion.
+     */
     public static final Clip forwardExitTransition(int i) {
-        long j = centerOrigin;
+        return forwardExitTransition(i, false);
+    }
+
+    /**
+     * With reducedMotion true every mode except 0 gives the fade of mode 3, also the modes that
+     * only scale or slide at full motion.
+     */
+    public static final Clip forwardExitTransition(int i, boolean reducedMotion) {
         if (i == 0) {
             return Clip.NONE;
         }
-        if (i == 2) {
-            // Forward exits use 250 tweens except mode 3, which uses 220.
+        // Fade only: mode 3 itself, and every moving mode under reduced motion.
+        if (reducedMotion || i == 3) {
+            return Palette.fadeOut(BackIcons.tween(220, 0, null, 6), 2);
+        }
+        long j = centerOrigin;
+        if (i == 2) {
+            // Forward exits use 250 tweens except the fade-only case above, which uses 220.
             return Palette.scaleOut(1.06f, j, BackIcons.tween(250, 0, null, 6)).plus(Palette.fadeOut(BackIcons.tween(250, 0, null, 6), 2));
-        }
-        if (i == 3) {
-            return Palette.fadeOut(BackIcons.tween(220, 0, null, 6), 2);
         }
         if (i == 4) {
             return Palette.slideOutHorizontally(BackIcons.tween(250, 0, null, 6), new KindDispatchFunction(25)).plus(Palette.fadeOut(BackIcons.tween(250, 0, null, 6), 2));
